The card radius and H1 colour tests only add levels: the defaults, then the organization's theme, then the override. They never check that a lower level applies again once a higher one goes away, or that override styles have no effect while overrides are disabled. They also assume that no earlier test left a theme active, and they leave their own override styles stored for whatever runs next. Cover the way back down and the disabled state, start each test from the defaults, and leave no styles behind, so results don't depend on test order.

The file checks a three-level lookup, but both tests move through it in one direction only. The card test reads a radius of 8, signs in to the organization and reads 20, then calls `turnOnOverride` and reads 30. The heading test does the same with black, blue and red. The word "then" in the test names promises a fallback order, yet no assertion watches a fallback happen after a higher level has been in use.

The first cause is in `turnOnOverride`, which stores the JSON through `setSiteWideThemeOverrides` and enables overrides in the same call. No test can look at the state in between, where styles are stored but not switched on. If the lookup ignored the enabled setting and used any stored JSON, the card test would still read 30 after `turnOnOverride` and pass. The header comment speaks of an enabled override, so this setting is part of what the file should pin down.

The second cause is that nothing is asserted after the override goes out of use. Disabling overrides and clearing the context happen only in `tearDown`, where no result is read. A lookup that kept returning 30 after overrides were disabled would pass the card test and could only show up as a confusing failure in some later test.

The third problem is the state around the tests. The header comment says that `tearDown` exists so that the defaults apply again in the next test, which means that the theme state outlives a single test. There is no matching step before a test. If another class leaves an organization with a radius of 20 active, the first card assertion expects 8 and gets 20, and the failure points at the wrong class. The cleanup here is also incomplete: it disables overrides but never replaces the stored JSON. After the heading test, the stored styles still hold `FontH1` with `#ff0000`, so a later test that only enables overrides probably gets a red heading that it never asked for.

I split storing from enabling. `turnOnOverride` becomes `storeOverride`, which only passes the JSON on, and each test enables overrides itself. I could keep `turnOnOverride` and add a second helper for the disabled case, but then two helpers would store JSON, and the tests would read less clearly than a plain sequence of store, check, enable, check. The helper is private, so only the two tests are affected by its new name.

Disabling overrides and clearing the context are needed both before and after a test, so I put them in one private function, `fallBackToDefaults`, and call it from a new `setUp` and from `tearDown`. I prefer this to relying on every other test class to clean up properly. Keeping the cleanup in `tearDown` as well still matters, because other classes should not inherit this file's organization.

`tearDown` additionally stores a JSON whose `Styles` list is empty. An empty list keeps the same outer shape as the JSON in the tests, which is safer than an empty object if the parser expects `Styles` to be present. I do this after `fallBackToDefaults`, so that overrides are already disabled and the context is cleared even if storing fails. I leave it out of `setUp`, because whatever is stored there has no effect while overrides are disabled, and each test stores its own JSON before enabling anything. This also avoids needing `getApplicationApi` to return a value earlier than the tests need it today.

With the new sequence, the card test reads 8, then 20 after sign-in, 20 again after the JSON with 30 is stored, 30 once overrides are enabled, 20 after they are disabled, and 8 after the context is cleared. The heading test reads black, blue, blue, red, blue and black at the same points. A lookup that ignores the enabled setting now fails at the third reading with 30 instead of 20, and one that holds on to the override fails at the fifth. The three readings that each test makes today keep their expected values and their order.

The way down uses the direct calls rather than `fallBackToDefaults`, because the function drops both levels at once. The tests need to stop at the organization's theme between the two steps; otherwise a lookup that jumped from the override straight to the defaults would go unnoticed.

I considered also checking an override with no organization signed in, and an override that does not mention the style being read. Both are reasonable questions, but these lines do not settle what the result should be, so that would have to be checked against the lookup first. The disabled and downward cases need no such assumption, since the existing `tearDown` already relies on disabling and clearing to bring the defaults back.

The comments have to follow. The header comment describes a sequence that ends with the enabled override and credits only `tearDown` with restoring the defaults, so it needs the extra steps and the starting reset. The class comment gets a sentence on handing back to the next lower level. The only new import is `org.junit.Before`, from the JUnit package the file already uses for `After` and `Test`.

@@ -1,10 +1,12 @@
 /*
  * Checks the three-level lookup for card radius and H1 colour by changing what is active between
  * assertions. First nothing is active; then a signed-in organization whose theme sets the header
- * text colour and the card border radius; then an enabled site-wide override JSON. The
- * organization and user are dynamic proxies, and ContextProvider.getContext with them brings the
- * organization's theme into use. tearDown disables overrides and clears the context so that the
- * defaults apply again in the next test.
+ * text colour and the card border radius; then a site-wide override JSON, which is stored first
+ * and enabled in a separate step. After that the levels go out of use in reverse order, and each
+ * time the next lower level has to apply again. The organization and user are dynamic proxies,
+ * and ContextProvider.getContext with them brings the organization's theme into use. setUp and
+ * tearDown disable overrides and clear the context, so that every test starts from the defaults;
+ * tearDown also replaces the stored override JSON with one that has no styles.
  */
 package com.brivitra.patientengagement.core.session.theme.styles
 
@@ -24,12 +26,16 @@
 import epic.mychart.android.library.customobjects.MyChartManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
-/** Card and heading styles come from the site-wide override, then the organization's theme, then the defaults. */
+/**
+ * Card and heading styles come from the site-wide override, then the organization's theme, then the defaults.
+ * A level that goes out of use hands back to the next one below it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StyleFallbackTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -65,15 +71,28 @@
         ContextProvider.get().getContext(organization, proxy<IPEUser>("getIdentifier" to "user"))
     }
 
-    private fun turnOnOverride(json: String) {
+    /** Only stores the override styles; they must have no effect until overrides are enabled. */
+    private fun storeOverride(json: String) {
         getApplicationApi()!!.setSiteWideThemeOverrides(json)
-        MyChartManager.setSiteWideThemeOverridesEnabled(true)
+    }
+
+    /** Takes both the override and the organization out of use, whichever of them is active. */
+    private fun fallBackToDefaults() {
+        MyChartManager.setSiteWideThemeOverridesEnabled(false)
+        ContextProvider.get().clearContext()
+    }
+
+    @Before
+    fun setUp() {
+        // The theme state outlives a test, so an earlier one may have left a level active.
+        fallBackToDefaults()
     }
 
     @After
     fun tearDown() {
-        MyChartManager.setSiteWideThemeOverridesEnabled(false)
-        ContextProvider.get().clearContext()
+        fallBackToDefaults()
+        // Replace the stored styles too, so that a later test that enables overrides does not get them.
+        storeOverride("""{"Styles":[]}""")
     }
 
     @Test
@@ -82,9 +101,17 @@
         assertEquals(8f, MyChartCardView(context).radius)
         signInToOrganizationWithTheme()
         assertEquals(20f, MyChartCardView(context).radius)
-        turnOnOverride("""{"Styles":[{"Name":"CardView","Attributes":[{"Key":"BorderRadius","Value":"30"}]}]}""")
+        storeOverride("""{"Styles":[{"Name":"CardView","Attributes":[{"Key":"BorderRadius","Value":"30"}]}]}""")
+        // Stored but not enabled, the override leaves the organization's 20 in place.
+        assertEquals(20f, MyChartCardView(context).radius)
+        MyChartManager.setSiteWideThemeOverridesEnabled(true)
         // The override's 30 wins over the organization's 20 once overrides are enabled.
         assertEquals(30f, MyChartCardView(context).radius)
+        // On the way back down each lower level applies again.
+        MyChartManager.setSiteWideThemeOverridesEnabled(false)
+        assertEquals(20f, MyChartCardView(context).radius)
+        ContextProvider.get().clearContext()
+        assertEquals(8f, MyChartCardView(context).radius)
     }
 
     @Test
@@ -92,7 +119,15 @@
         assertEquals(Color.BLACK, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
         signInToOrganizationWithTheme()
         assertEquals(Color.BLUE, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
-        turnOnOverride("""{"Styles":[{"Name":"FontH1","Attributes":[{"Key":"FontColor","Value":"#ff0000"}]}]}""")
+        storeOverride("""{"Styles":[{"Name":"FontH1","Attributes":[{"Key":"FontColor","Value":"#ff0000"}]}]}""")
+        // Stored but not enabled, the override leaves the organization's blue in place.
+        assertEquals(Color.BLUE, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
+        MyChartManager.setSiteWideThemeOverridesEnabled(true)
         assertEquals(Color.RED, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
+        // On the way back down each lower level applies again.
+        MyChartManager.setSiteWideThemeOverridesEnabled(false)
+        assertEquals(Color.BLUE, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
+        ContextProvider.get().clearContext()
+        assertEquals(Color.BLACK, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
     }
 }
